Binding a java.math.BigInteger, or any other numeric type that is not one of the boxed primitives or BigDecimal, to a REAL parameter fails today with "statement.unconvObjectType" and SQLSTATE HY010, even for small values like 5 or an AtomicInteger holding 7. Callers have to convert such values to Float or Double themselves first. REAL parameters should accept these numbers too, with the same overflow rule the existing numeric inputs follow: a magnitude beyond what a float can hold is rejected with SQLSTATE 22003, and anything else becomes the nearest float.

convertObject walks a fixed chain of instanceof tests: String, BigDecimal, Boolean, Byte, Short, Integer, Long, Float and Double. Anything else falls through to the final throwSQLException with "statement.unconvObjectType" and HY010. So a BigInteger of 5 is refused with the message "class java.math.BigInteger -> float", although it is as plainly numeric as the Long that the chain accepts a few lines earlier. The same happens for an AtomicInteger, an AtomicLong, or a Number subclass that an application defines. For a REAL column the real question is only whether the magnitude fits, and the chain does not ask it for these types.

I see two possible shapes. One is a separate branch for each extra type. The other is one catch-all Number branch at the end of the chain. BigInteger should get its own branch. Its doubleValue can turn a huge value into Infinity and would still be rejected, but comparing it exactly against maxflt and minflt is closer to how BigDecimal is handled. new BigDecimal(bi) makes that comparison exact, with no rounding before the check. The message in that branch prints the BigInteger itself, as the BigDecimal branch prints bd. For every other Number I add a general branch that goes through doubleValue and is checked the way a Double is. The more specific branches come first in the chain, so Byte, Short, Integer, Long, Float, Double and BigDecimal keep their exact present paths.

The Double branch already does that check: d below -Float.MAX_VALUE or above Float.MAX_VALUE throws "resultset.precisionLoss" with 22003, and otherwise it returns new Float((float) d). I don't want a second copy of that block, so I move it into a small private helper, floatFromDouble, and call it from both the Double branch and the Number branch. The message text, the SQLSTATE and the return value stay identical for Double input. The existing remark that NaN fails both comparisons and passes through as NaN moves into the helper's comment, because it now covers both callers.

Two comments need care. The javadoc on minflt and maxflt says they reject BigDecimal input, and that becomes incomplete once BigInteger uses them too, so I say both types. The closing remark that a null v matches no branch and throws NullPointerException from getClass is still true, since null is no instance of Number. The unconvObjectType error with HY010 still applies to genuinely non-numeric objects such as a Character or a Date.

Some edge cases. A BigInteger larger than a float's mantissa, such as 2^30+1, loses its low bits silently. Long input already behaves this way, and the BigDecimal branch states openly that only magnitude is checked, so I keep to that and say so in a comment. A BigInteger of 10^39 compares above maxflt, which is Float.MAX_VALUE widened exactly, about 3.4e38, so it throws precisionLoss with "1000…000 -> float" and 22003. For the generic Number branch, an AtomicLong of Long.MAX_VALUE goes through double and then float. Rounding twice there can in theory differ from a direct long-to-float cast by one unit in the last place. That only matters far beyond what REAL can hold exactly anyway.

Examples of current and new behaviour. BigInteger.valueOf(5) currently throws unconvObjectType/HY010 and now returns Float 5.0. new AtomicInteger(7) currently throws the same error and now returns 7.0f. A Double of 1.5 returns 1.5f both before and after. Double.POSITIVE_INFINITY is rejected with "Infinity -> float" and 22003 both before and after, now by way of the helper.

The only other change is importing java.math.BigInteger, which comes from the standard library. writeData still receives a Float, because every new path ends in new Float, so the wire format written by rm.write(float) does not change.

A test should cover these cases. BigInteger 5 and an AtomicInteger 7 convert to 5.0f and 7.0f. BigInteger 10^39 and its negation raise 22003. Double infinity still raises 22003 with the unchanged message, and Double NaN still comes back as NaN. A Character still produces HY010.

@@ -8,6 +8,7 @@
 package peldatec.gridscale.sql.types;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.NumberFormat;
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Exact decimal bounds of the float range, used to reject BigDecimal input whose magnitude
-	 * exceeds Float.MAX_VALUE.
+	 * Exact decimal bounds of the float range, used to reject BigDecimal and BigInteger input
+	 * whose magnitude exceeds Float.MAX_VALUE.
 	 */
 	static BigDecimal minflt =
 		new BigDecimal(((double) Float.MAX_VALUE) * -1.0);
@@ -181,16 +182,24 @@
 			return new Float((float) ((Long) v).longValue());
 		else if (v instanceof Float)
 			return v;
-		else if (v instanceof Double) {
-			// NaN fails both comparisons and comes through as NaN, while infinities are rejected.
-			double d = ((Double) v).doubleValue();
-			if (d < -Float.MAX_VALUE || d > Float.MAX_VALUE) {
+		else if (v instanceof Double)
+			return floatFromDouble(((Double) v).doubleValue());
+		else if (v instanceof BigInteger) {
+			// As with BigDecimal, only magnitude is checked; low digits beyond the float
+			// mantissa are dropped silently, as they are for Long.
+			BigInteger bi = (BigInteger) v;
+			BigDecimal bd = new BigDecimal(bi);
+			if (bd.compareTo(maxflt) > 0 || bd.compareTo(minflt) < 0) {
 				SQLErrors.throwSQLException(
 					"resultset.precisionLoss",
-					String.valueOf(d) + " -> float",
+					bi + " -> float",
 					"22003");
 			}
-			return new Float((float) d);
+			return new Float(bi.floatValue());
+		} else if (v instanceof Number) {
+			// Any other Number, such as AtomicInteger or AtomicLong, goes through doubleValue
+			// and is checked as a Double would be.
+			return floatFromDouble(((Number) v).doubleValue());
 		}
 
 		// A null v matches no branch and throws NullPointerException from getClass here.
@@ -200,4 +209,18 @@
 			"HY010");
 		return null;
 	}
+
+	/**
+	 * Narrows a double to a Float, rejecting any magnitude beyond Float.MAX_VALUE, infinities
+	 * included, with SQLSTATE 22003. NaN fails both comparisons and comes through as NaN.
+	 */
+	private Float floatFromDouble(double d) throws SQLException {
+		if (d < -Float.MAX_VALUE || d > Float.MAX_VALUE) {
+			SQLErrors.throwSQLException(
+				"resultset.precisionLoss",
+				String.valueOf(d) + " -> float",
+				"22003");
+		}
+		return new Float((float) d);
+	}
 }
